When a transition stops partway through a fade, the view being faded keeps the hardware layer it was given at animation start. Nothing is moving by then, yet the offscreen buffer stays allocated for as long as the stop lasts. We want the fade to give that layer up while the transition is stopped and have it again on reset if the fade is still unfinished. A fade that ends in between must not get a layer back. Layers the app set itself must survive, and layerChanged should read true only while the fade actually holds a layer.

Today the layer's life is tied only to the animation. onAnimationStart puts a view with overlapping rendering and no layer onto LAYER_TYPE_HARDWARE and sets layerChanged, and the end handler goes back to LAYER_TYPE_NONE if that flag is set. The two lifecycle callbacks that touch the view, onStopped and onReset, deal only with the alpha tag. So a fade that is stopped halfway sits still on a hardware layer until the animation finally ends.

A hardware layer pays off when the alpha changes every frame, because the content is drawn once and then composited repeatedly. A stopped fade has no changing alpha, so the benefit is gone while the buffer remains. For a view of 1080 by 1920 pixels at four bytes per pixel that is roughly 8 MB. The view still draws correctly without the layer: the platform handles a partly transparent view with overlapping content at draw time, which costs a little more per redraw but keeps nothing allocated between redraws.

The natural place to let go is onStopped, right after the alpha is saved, and the natural place to take the layer again is onReset, right after the tag is cleared. The existing comment already pairs these two, and the tag is called transition_pause_alpha, so onReset is probably what runs when the transition carries on. That pairing still has to be checked against whatever dispatches these events. If a reset never came, the fade would simply finish without a layer, which is slower but not wrong.

I considered using layerChanged alone, leaving it true through the stop and having onReset restore the layer whenever it is set. That breaks the meaning of the flag: the end handler would clear a layer type the listener no longer owns. If the app put the view on a software layer during the stop, the end would wipe it. So I keep layerChanged as "this listener's layer is on the view now" and add a private layerReleased for "a running fade gave its layer up at a stop". The first stays public with its name and type intact.

Clearing the flag at the end matters too. Today the end handler removes the layer but leaves layerChanged true. With onStopped now acting on that flag, a stop arriving after the end could strip a hardware layer that belongs to the app. Resetting it in the end handler closes that hole. Anyone reading the public field will notice that it is false after the end, and also false during a stop, where it used to stay true.

The end handler also has to clear layerReleased unconditionally, outside the check on layerChanged. If the animation ends while the transition is stopped, layerChanged is already false, so that branch is skipped; without the separate reset, a later onReset would put a finished view on a hardware layer with no end left to remove it. That is the worst mistake available here, since the layer would leak for the life of the view. The alpha handling on a forward end is untouched.

Taking the layer has one set of conditions, and I want start and reset to share it, so the check moves into a private takeLayer. On reset it asks hasOverlappingRendering and getLayerType afresh. If the app gave the view its own layer during the stop, the type is no longer LAYER_TYPE_NONE and the listener leaves it alone; if the view no longer has overlapping content, no layer is needed. takeLayer also clears layerReleased first, so a start that happens during a stop leaves no stale promise behind. In onStopped I also require the type to still be LAYER_TYPE_HARDWARE, so a layer the app swapped in mid-fade is not dropped by the stop.

Take a visible view with overlapping rendering and layer type 0, stopped when its transition alpha is 0.4. Under the present lines, start moves the type to 2, the stop stores 0.4 and leaves the type at 2, the reset clears the tag, and the end returns the type to 0. Under the new lines the stop stores the same 0.4 but drops the type to 0, the reset brings it back to 2, and the end returns it to 0. If the end comes before the reset, the type is 0 and stays 0 afterwards.

A second case is a listener whose animation runs twice, with the app setting a software layer, type 1, between the runs. At present layerChanged is still true from the first run, so the second start does nothing but the second end still resets the type to 0, and the app's layer is lost. With the flag cleared at the first end, the second end finds it false and type 1 survives.

Tests should pin the layer type and layerChanged after each step of start, stop, reset, end; the same with the end placed before the reset; two stops in a row followed by one reset, where the second stop must not lose the pending layer; and a view that had its own layer before the start, which must keep it throughout. The saved alpha tag deserves an assertion as well, since the release happens right beside it and must come after the value is read.

@@ -1,8 +1,10 @@
 /*
  * Listens to a fade animation on one view and to transition lifecycle events. At animation start,
  * a view with overlapping rendering and no layer is given a hardware layer, and layerChanged
- * records this so the end handler can restore no layer. On a forward end or on cancel, the
- * transition alpha returns to 1.
+ * records this so the end handler can restore no layer. While the transition is stopped, that
+ * layer is given up, because a fade that stands still gains nothing from it; onReset takes it
+ * again unless the animation has ended by then. On a forward end or on cancel, the transition
+ * alpha returns to 1.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 
 public final class FadeTransitionListener extends AnimatorListenerAdapter implements StateListener2 {
     public final View view;
+    // True only while the view is on a hardware layer that this listener gave it.
     public boolean layerChanged = false;
+    // True when onStopped gave up the layer of a fade that has not ended yet.
+    private boolean layerReleased = false;
 
     public FadeTransitionListener(View view) {
         this.view = view;
@@ -26,6 +31,13 @@
         // On stop, saves the current transition alpha under a tag, or 0 when the view is not
         // visible; onReset clears that tag.
         view.setTag(R.id.transition_pause_alpha, view.getVisibility() == View.VISIBLE ? ViewBoundsUtil.IMPL.getTransitionAlpha(view) : 0.f);
+        // The alpha stands still from here on, so the layer would only hold memory. A layer type
+        // that was changed by someone else during the fade is left alone.
+        if (this.layerChanged && view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+            this.layerChanged = false;
+            this.layerReleased = true;
+        }
     }
 
     @Override
@@ -44,7 +56,10 @@
         View view = this.view;
         if (this.layerChanged) {
             view.setLayerType(View.LAYER_TYPE_NONE, null);
+            this.layerChanged = false;
         }
+        // The fade is over, so a later onReset must not bring the layer back.
+        this.layerReleased = false;
         if (!isReverse) {
             ViewBoundsUtil.IMPL.setTransitionAlpha(view, 1.f);
             ViewBoundsUtil.IMPL.getClass();
@@ -53,12 +68,17 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        takeLayer();
+    }
+
+    // Puts the view on a hardware layer if it has overlapping rendering and no layer of its own.
+    // Used at animation start and when a stopped fade goes on.
+    private void takeLayer() {
         View view = this.view;
-        if (view.hasOverlappingRendering()) {
-            if (view.getLayerType() == View.LAYER_TYPE_NONE) {
-                this.layerChanged = true;
-                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            }
+        this.layerReleased = false;
+        if (view.hasOverlappingRendering() && view.getLayerType() == View.LAYER_TYPE_NONE) {
+            this.layerChanged = true;
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
     }
 
@@ -73,6 +93,10 @@
     @Override
     public final void onReset() {
         this.view.setTag(R.id.transition_pause_alpha, null);
+        // Only a fade that lost its layer in onStopped and is still unfinished gets one again.
+        if (this.layerReleased) {
+            takeLayer();
+        }
     }
 
     @Override
